The editor screens can send the article under edit to the server as a draft, but afterwards nothing can tell whether that article still matches what was saved. A screen that wants to warn before leaving, or to skip an automatic save when nothing has been touched, has no way to decide. Screens should be able to confirm that a save succeeded and later ask whether the article differs from it, also after moving to another step. Typing done while a save is still running must count as unsaved. What submissions send today must stay the same.

Today onSubmit turns the article into a map of strings, runs the map through ParameterUtils.filterParameter and hands it to saveDraft. The map is a local variable, so once the request is issued the only record of what was sent is gone. The answer goes to the caller's callback and the base class does nothing with it. That leaves mEditEntity, which holds the current state of the article but says nothing about the last state that reached the server.

The natural thing to compare is the flattened form itself. It already covers what a save sends, numbers are already text there, and a field added to the submission later takes part in the comparison without a second list to maintain. So I move the flattening into its own method, toFormFields, and let onSubmit call it. Comparing entity objects would be weaker: the article is a shared mutable object, so a kept reference would always equal itself.

The harder question is when a state counts as saved. Recording it inside onSubmit at send time would be simple, but a failed request would then be remembered as a success, and a leave warning would stay silent exactly when text is about to be lost. Wrapping the callback to catch success would tie this class to how RxModelSubscriber reports results, which still has to be checked. The caller already handles the result, so an explicit confirmation, markDraftSaved, fits better.

That confirmation must not read the article when the answer arrives, because the user may have kept typing. It takes the fields as an argument instead: a screen calls toFormFields just before submitting, keeps the map in a final local, and passes it on from its success callback. This also settles overlapping saves. If two requests run and only the first succeeds, its callback confirms its own fields and not those of the second. A single "last submitted" member would get that case wrong.

The id needs care. An article that has never been saved probably has no id until the server assigns one, so the captured map may hold null while the article later carries, say, "57". Compared plainly, a freshly saved article would look changed. markDraftSaved therefore takes the id under which the draft was stored and writes it into its copy. I prefer this to leaving the id out of the comparison, since the id is what keeps two different articles with equal text apart. The screen has to put the new id on the article as well; if it does not, the answer is "unsaved", which is the harmless side to err on.

Take an article with id "57", canComment 0 and reason "Needs a source". Under the present lines it is flattened to "57", "0" and "Needs a source" among the other fields, sent, and forgotten. Under the new lines a confirmed save keeps those values and hasUnsavedChanges gives false. Change the reason to "Needs two sources" and it gives true; change it back and it gives false again, because values are compared rather than edits counted. If the change happens while the request is running, the confirmed map still holds "Needs a source", so the answer is true.

Before any confirmation the remembered map is null, and equals against null is false, so the article counts as unsaved. That includes an existing article that has just been loaded and not touched, which costs at most one needless save or prompt. Null and an empty string also count as different, again on the cautious side. HashMap accepts null values, so fields that are not filled in do not break the comparison.

The remembered map is static for the same reason mEditEntity is: the three step screens are separate activities working on one article, and a save confirmed on one step has to hold on the next. It contains only strings, so it keeps no activity alive. Copying it on confirmation means a caller can go on using its own map, and filterParameter only ever works on the map that onSubmit builds for itself.

The step screens call onSubmit with mEditEntity and a subscriber, and that signature and the order of filtering and sending stay as they are. A test should pin down that an unconfirmed article is unsaved, that a confirmed one is clean, that a single changed field flips the answer, that a first save with a null id is clean once the article carries the new id, and that another article's id makes it unsaved.

@@ -1,8 +1,9 @@
 /*
  * Base for editor screens, holding shared request codes, submit types and the article being
- * edited. onSubmit flattens an article into string form fields, passes them through
+ * edited. toFormFields flattens an article into string form fields; onSubmit passes them through
  * ParameterUtils.filterParameter and sends them with the saveDraft API call through ApiClient. The
- * result goes to the caller's subscriber.
+ * result goes to the caller's subscriber. A screen that confirms a successful save with
+ * markDraftSaved can later ask hasUnsavedChanges whether the article has moved on since.
  */
 package com.cyderix.qctt.ui.editor.activity;
 
@@ -29,6 +30,11 @@
      */
     protected static ArticleDetailEntity mEditEntity;
     /**
+     * Form fields of the draft last confirmed as saved, null while there is none. Static like
+     * mEditEntity, so a save confirmed on one step still counts on the next.
+     */
+    private static Map<String, String> mSavedFields;
+    /**
      * The submit types label why a submission happens and are not read anywhere within this class.
      */
     protected static final int SUBMIT_TYPE_BACK = 0;
@@ -42,6 +48,19 @@
      * 保存草稿
      */
     protected void onSubmit(final ArticleDetailEntity article, RxModelSubscriber<DraftResult> callback) {
+        Map<String, String> params = toFormFields(article);
+        // The full map goes through filterParameter before it is handed to saveDraft.
+        ParameterUtils.filterParameter(params);
+        // This method does nothing with the result itself; the caller reacts through its callback
+        // and confirms a successful save there with markDraftSaved.
+        ApiClient.request(this, ApiFactory.create(EditorApi.class).saveDraft(params), callback);
+    }
+
+    /**
+     * Flattens the article into the form fields of a draft, before any filtering. Each call
+     * returns a new map, so a screen can keep one from just before onSubmit for markDraftSaved.
+     */
+    protected Map<String, String> toFormFields(ArticleDetailEntity article) {
         // The capacity of 8 is below the 19 keys put here, so the map grows as they are added;
         // numeric fields become text by concatenation with an empty string.
         Map<String, String> params = new HashMap<>(8);
@@ -66,9 +85,27 @@
         params.put("reason", article.getReason());
         params.put("isPreview", article.getIsPreview() + "");
 
-        // The full map goes through filterParameter before it is handed to saveDraft.
-        ParameterUtils.filterParameter(params);
-        // This method does nothing with the result itself; the caller reacts through its callback.
-        ApiClient.request(this, ApiFactory.create(EditorApi.class).saveDraft(params), callback);
+        return params;
+    }
+
+    /**
+     * Remembers a draft as saved. To be called from the success callback of onSubmit.
+     *
+     * @param submittedFields the fields taken with toFormFields just before submitting, so that
+     *                        edits made while the request was running still count as unsaved
+     * @param savedId         the id the draft is stored under; a first save has none when it is sent
+     */
+    protected void markDraftSaved(Map<String, String> submittedFields, String savedId) {
+        Map<String, String> savedFields = new HashMap<>(submittedFields);
+        savedFields.put("id", savedId);
+        mSavedFields = savedFields;
+    }
+
+    /**
+     * Whether the article differs from the draft last confirmed as saved. Also true while no save
+     * has been confirmed, and for any article with another id.
+     */
+    protected boolean hasUnsavedChanges(ArticleDetailEntity article) {
+        return !toFormFields(article).equals(mSavedFields);
     }
 }
